When a file test fails, the report rarely says why. If a flow run fails, the helpers that pull the saved file id or the read-back rows out of the answer hit a null pointer or compare against null. The server's code and message in that answer never reach the report. The SQLite check packs several conditions into one assertTrue, so a wrong name, quantity or type all show as "expected true". The grant checks print only the code, not the answer. Failures should show the answer or the differing value, without loosening any check.

Every test here goes through `Developer.save`, and four of them also go through `read`. Both call `run`, then reach into the answer in a single expression. `save` chains `run(null, flow).getJSONObject("data").getString("fileId")`. `read` chains `.getJSONArray("data")`. When a node in the flow fails, the run probably still answers with a JSON object that carries a code and a message but no data. In that case `getJSONObject("data")` probably gives null, and `save` stops with a NullPointerException. The one object that explains the failure, the answer itself, is dropped. In `read` the null goes into `assertEquals`, and the report says only that it expected two rows and got null.

I want each helper to keep the answer in a local, take the value out, and assert that the value is present. The assertion message should carry the answer. For `save` I also include `Arrays.toString(flow)`. The flow has already grown by the fileSave node and the results node, so seeing the full chain shows which node id the save pointed at. I use the Supplier form of `assertTrue`, so the message is only built when the check fails. `flow`, `answer`, `type` and `fileId` are all effectively final, so the lambdas compile. The helpers still return the same strings and arrays, and the same tests still pass on a good run.

One example shows the gain. Say csvWrite rejects the rows and the answer is a code with a message and no data. Today `dev.save(ROWS, node("c", "csvWrite", ...))` ends in a NullPointerException inside the record. Afterwards it fails with "no fileId from [rows, c, save, r]". That text is the four node JSONs spelled out, followed by the server's answer, and it points straight at the failing node.

The SQLite test has the bluntest assertions. `rs.next() && "amy".equals(rs.getString(1)) && rs.getInt(2) == 3` can fail for any of three reasons, and all three look alike. The second assertTrue joins a row check to a type check. I split them into `assertTrue(rs.next(), ...)` with a message saying which row is missing, then an `assertEquals` per column. Suppose amy's qty came back as 4. Today the report says expected true but was false. Afterwards it says expected 3 but was 4.

The comment above the second row already claims it is bob, but nothing checks that. I add an `assertEquals("bob", ...)`, which sharpens the test without loosening it. The existing message "numbers are stored as numbers" stays on the type check, and the comments are reworded to match the split.

In the auth test, the 614 check and the code-0 check show only numbers. If the grant after the invite fails, the reason could be the grant itself, or an invite or acceptance that silently failed. Those two calls are never checked today. I keep each run's answer and attach it to the code assertion. I also assert that the invite and the acceptance answer code 0. That is probably the platform's success code, since the runs use the same field and value. With those checks, a failure in the tenant membership steps is reported at the step that went wrong, not one step later as a puzzling non-zero grant code.

I leave the other tests alone. The report chain's own `getJSONObject("data")` has the same weakness, but most runs go through `save` and `read`, so those cover most of the surface. `Supplier`-taking overloads of `assertTrue` and `assertEquals` are part of JUnit's Assertions, which the file already imports statically, so no new imports are needed.

No check becomes weaker. Every original condition is still asserted, and the comparisons keep their values: the strings "amy", "real" and the 614 and 0 codes, plus the int 3. What a test should pin down stays the same. A good run passes exactly as before. A bad run now names the answer or the differing value.

@@ -93,7 +93,13 @@
             String[] flow = Arrays.copyOf(nodes, nodes.length + 2);
             flow[nodes.length] = SAVE.formatted(last);
             flow[nodes.length + 1] = results(variable("save"));
-            return run(null, flow).getJSONObject("data").getString("fileId");
+            JSONObject answer = run(null, flow);
+            JSONObject data = answer.getJSONObject("data");
+            String fileId = data == null ? null : data.getString("fileId");
+            // A failed run answers without data; the flow and the whole answer are reported so the
+            // failing node can be found.
+            assertTrue(fileId != null, () -> "no fileId from " + Arrays.toString(flow) + ": " + answer);
+            return fileId;
         }
 
         byte[] download(String fileId) {
@@ -144,7 +150,11 @@
     private static JSONArray read(Developer dev, String type, String fileId, String params) {
         // params is appended right after the file member, so it must begin with a comma or be
         // empty.
-        return dev.run(null, node("i", type, "\"file\":" + file(fileId) + params), results(variable("i"))).getJSONArray("data");
+        JSONObject answer = dev.run(null, node("i", type, "\"file\":" + file(fileId) + params), results(variable("i")));
+        JSONArray rows = answer.getJSONArray("data");
+        // A failed read answers without data; its code and message are shown instead of a bare null.
+        assertTrue(rows != null, () -> type + " of " + fileId + " gave no rows: " + answer);
+        return rows;
     }
 
     /**
@@ -263,10 +273,15 @@
         Files.write(local, dev.download(db));
         try (Connection conn = DriverManager.getConnection("jdbc:sqlite:" + local);
              ResultSet rs = conn.createStatement().executeQuery("select name, qty, typeof(qty) from people order by name")) {
-            // Ordered by name, amy comes first with qty 3.
-            assertTrue(rs.next() && "amy".equals(rs.getString(1)) && rs.getInt(2) == 3);
+            // Ordered by name, amy comes first with qty 3; each value is compared on its own so a
+            // failure names what the table held.
+            assertTrue(rs.next(), "people has no rows");
+            assertEquals("amy", rs.getString(1));
+            assertEquals(3, rs.getInt(2));
             // The second row is bob, whose 2.5 must be stored as real rather than as text.
-            assertTrue(rs.next() && "real".equals(rs.getString(3)), "numbers are stored as numbers");
+            assertTrue(rs.next(), "people has only one row");
+            assertEquals("bob", rs.getString(1));
+            assertEquals("real", rs.getString(3), "numbers are stored as numbers");
         }
         assertEquals(JSON.parseArray("[{\"name\":\"amy\",\"qty\":3},{\"name\":\"bob\",\"qty\":2.5}]"),
             read(dev, "sqliteIn", db, ",\"tableName\":\"people\""));
@@ -291,12 +306,18 @@
         other.signUp("g" + WebSession.unique(), "Secret#2026");
         String auth = node("a", "fileAuth", "\"fileId\":[\"" + csv + "\"],\"userCode\":[\"" + other.userCode() + "\"]");
         // The other user is not yet in the tenant, and the run answers code 614.
-        assertEquals(614, dev.run(null, auth).getIntValue("code"));
-        dev.web().call("POST", "/sys/org/inviteUser", JSONObject.of("topUnit", dev.tenant(), "userCode", other.userCode(), "unitCode", dev.tenant()));
-        other.call("POST", "/sys/person/acceptTenant", JSONObject.of("topUnit", dev.tenant()));
+        JSONObject refused = dev.run(null, auth);
+        assertEquals(614, refused.getIntValue("code"), () -> "grant before the invite: " + refused);
+        // The invite and its acceptance are checked too, so a failed membership step is reported
+        // where it happens rather than as a failed grant.
+        JSONObject invited = dev.web().call("POST", "/sys/org/inviteUser", JSONObject.of("topUnit", dev.tenant(), "userCode", other.userCode(), "unitCode", dev.tenant()));
+        assertEquals(0, invited.getIntValue("code"), () -> "invite: " + invited);
+        JSONObject accepted = other.call("POST", "/sys/person/acceptTenant", JSONObject.of("topUnit", dev.tenant()));
+        assertEquals(0, accepted.getIntValue("code"), () -> "accept: " + accepted);
         // After the invite is accepted the same grant succeeds, and exactly one auth row exists
         // for that file and user.
-        assertEquals(0, dev.run(null, auth).getIntValue("code"));
+        JSONObject granted = dev.run(null, auth);
+        assertEquals(0, granted.getIntValue("code"), () -> "grant after the invite: " + granted);
         assertEquals(1, jdbcTemplate.queryForObject("select count(*) from F_file_download_auth where file_id = ? and user_code = ?",
             Integer.class, csv, other.userCode()));
 
